The builder's tabularNumbers and oldstyleNumbers helpers only switch one tag on and never switch its opposite off. Toggling a helper, or calling it after numeric(...), can leave both tnum and pnum (or onum and lnum) at 1. The last call should decide alone.

Today tabularNumbers(value) writes a single entry, feature(value ? "tnum" : "pnum", 1), and oldstyleNumbers works the same way with "onum" and "lnum". Because feature(...) only replaces the tag it is given, the other tag of the pair keeps whatever value an earlier call left. These pairs are mutually exclusive OpenType settings. Nothing stops both from ending up enabled together, and then the shaping result depends on how the font resolves the conflict.

Take builder().tabularNumbers(true).tabularNumbers(false). Under the present lines the feature map holds tnum=1 and pnum=1. The same happens after numeric(NORMAL, TABULAR, NORMAL, false, false) followed by tabularNumbers(false): numeric writes tnum=1 and pnum=0, then the helper flips pnum to 1 and leaves tnum at 1. With the new lines, each helper writes both tags of its pair. true gives tnum=1 and pnum=0, and false gives pnum=1 and tnum=0. The oldstyle pair follows the same pattern, so the last call fully decides the pair. This matches how numeric(...) and caps(...) already reset every tag they own on each call, which the comments on those methods describe.

I am considering one alternative: removing the opposite tag from the map instead of writing 0. Writing 0 is better. It mirrors numeric(...), it also overrides any explicit value a caller put in through features(...), and it keeps the helper a thin wrapper around feature(...). The doc comments on both helpers currently say the flag only picks which tag gets 1, so they must be rewritten to state that both tags are written.

This change is visible to callers. A style built with tabularNumbers(true) now also carries pnum=0 in features(). That means it is no longer equal to a style that sets only tnum=1 through feature(...), and any code that copies style.features() into its own map will see the extra zero entry. Tests should pin down three things: toggling each helper both ways leaves exactly one tag of its pair at 1; calling a helper after numeric(...) overrides the pair that numeric wrote; and the unrelated numeric tags (frac, afrc, ordn, zero) are left untouched.

@@ -393,14 +393,15 @@
         public Builder contextualAlternates(boolean value) { return feature("calt", value ? 1 : 0); }
         public Builder smallCaps(boolean value) { return feature("smcp", value ? 1 : 0); }
         /**
-         * The flag picks which of the two tags is set to 1: true writes "tnum" and false writes
-         * "pnum".
-         */
-        public Builder tabularNumbers(boolean value) { return feature(value ? "tnum" : "pnum", 1); }
-        /**
-         * Likewise, true writes "onum" and false writes "lnum", each with the value 1.
-         */
-        public Builder oldstyleNumbers(boolean value) { return feature(value ? "onum" : "lnum", 1); }
+         * Writes both "tnum" and "pnum" so the two spacings are never enabled together: true gives
+         * tnum=1 and pnum=0, false gives pnum=1 and tnum=0. The last call touching either tag wins.
+         */
+        public Builder tabularNumbers(boolean value) { return feature("tnum", value ? 1 : 0).feature("pnum", value ? 0 : 1); }
+        /**
+         * Likewise writes both "onum" and "lnum": true gives onum=1 and lnum=0, false gives lnum=1
+         * and onum=0.
+         */
+        public Builder oldstyleNumbers(boolean value) { return feature("onum", value ? 1 : 0).feature("lnum", value ? 0 : 1); }
         /** Maps portable CSS-like caps intent onto standard OpenType features. */
         public Builder caps(Caps value) {
             // All six caps tags are written on every call, so a new choice fully replaces an
